The export configuration hands out the xdbc-server port and a layout's max-cols only as text. Any code that needs them as numbers has to null-check and parse the same string at every use, which is wasted work when a column limit is consulted for each exported row. Please let readers get both values as numbers through `getPortNumber()` and `getMaxColsNumber()`, paying for a successful conversion once per value. An absent or blank value should read as null, and non-numeric text should still fail. The existing text getters, setters and the XML format must stay as they are.

The two values that are numbers by nature, the port and max-cols, are held and returned as plain strings. The comments beside them say so openly: a port such as "1433" is not parsed, max-cols "12" stays "12", and the reader has to check for null and convert. The configuration never remembers the result of that conversion, so a reader without its own local copy repeats it on each use.

For the port this hardly matters, since a connection is probably opened once per job. For max-cols it can matter, because a column limit is the sort of value that gets checked inside a row loop. How the layout exporters consult it still has to be checked, but with today's getter a loop over 50,000 rows that reads the limit inside the loop parses "12" 50,000 times. With the numeric getter it parses once, and the other 49,999 reads return a stored `Integer`.

The obvious alternative is to change the bound fields to `Integer`. I reject it because it changes the type of `getPort()` and `getMaxCols()` under every caller, and it moves the handling of bad text into the XML binding, where a malformed number may be reported differently or simply left unset. It could also alter what is written back, since a value like "012" would come out as "12". Keeping the strings as the bound form and adding a numeric view beside them avoids all three.

Parsing eagerly in the setters is the other candidate, and it fails for two reasons. The annotations sit on the fields, so a document being read probably never passes through the setters and the number would stay empty. It would also make `setMaxCols("abc")` throw, where today it only stores the text. Converting on the first numeric read works however the string got there, and leaves the failure with the reader who actually wants a number.

The stored number must not leak into the XML. I declare it with the Java `transient` keyword, which JAXB leaves out of field binding, so it needs neither an annotation nor a mention in the element order. The string fields and their element names are untouched, and a document is read and written as before.

The stored number also has to follow the string. Each setter therefore clears it, so that setting the port to "1433", reading 1433, then setting "1500" gives 1500 and not the earlier value. The string fields are protected, though, and a direct assignment after the first numeric read would go unnoticed. I accept that limit and state it in the field comments, because the alternative is comparing the source string on each read, which adds state for a case I consider unlikely.

Absent and blank text both read as null. An empty max-cols element probably arrives as "", and the export validator already treats "" as missing for several other settings, so null is the consistent answer. I also trim before converting, because hand-written XML easily carries spaces around a value: " 12 " makes a bare `Integer.parseInt` throw, while the numeric getter gives 12. Text such as "twelve" still throws `NumberFormatException`, and it does so on every read, because nothing is stored on failure. A null result is not remembered either, but repeating a null check or a trim of an empty string is cheap enough to ignore.

Returning `Integer` instead of `int` keeps absence visible without inventing a sentinel such as -1. It also means that repeated reads hand back the same object with no new boxing. If two threads make the first read together, both may parse the text, but each gets an equal immutable value, so I see no need for a lock. The getter works through a local variable so that it never returns a field that was cleared between the check and the return.

Both getters share one small private helper for the null, blank and trim rules, so port and max-cols cannot drift apart. The comments that tell readers to convert the text themselves become false and have to be rewritten, including the opening description of the file. I deliberately check no ranges: a port of 70000 or a negative column count converts as it stands, because judging those values belongs to validation. Existing callers keep the string getters, and any speed gain reaches a reader only once it moves to the numeric one.

Tests should pin down "12" giving 12 while `getMaxCols()` still returns "12", null and "" giving null, " 1433 " giving 1433, and "abc" throwing on a first and a second read. One more should change a value after it has been read as a number and expect the new one. A marshalling test should confirm that the XML is identical before and after a numeric read, since that is what guards the hidden fields.

@@ -3,8 +3,9 @@
  * xdbc-server and sql-server connection blocks, an xdbc-cfg block, an Excel output value and a
  * Layouts list, written in that order. Layouts holds one configuration file name plus a list of
  * Layout entries, and each entry names a SQL file and a layout file, with optional sheet, manifest
- * and column settings. All values stay as raw strings, and nothing here parses ports, column
- * counts or paths, so readers must convert them.
+ * and column settings. All values are bound as raw strings. The xdbc-server port and the column
+ * count of a layout can also be read as numbers, which are converted on first use and then kept.
+ * Paths are never checked here.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -88,6 +89,20 @@
         this.layouts = value;
     }
 
+    // Conversion rules shared by the numeric getters of the nested types. Absent or blank text
+    // gives null, surrounding spaces are ignored, and any other text that is not an integer
+    // throws NumberFormatException.
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     /**
      * <p>Java class for anonymous complex type.
      */
@@ -98,9 +113,12 @@
         // Host is the only required field of this block, and port, login and password may be null.
         @XmlElement(required = true)
         protected String host;
-        // Kept as text, so a port such as "1433" is not parsed. A reader that converts it with
-        // Integer.parseInt must handle null or non-numeric input.
+        // Bound as text, so a port such as "1433" is written back unchanged. Readers that need
+        // the number use getPortNumber.
         protected String port;
+        // Converted form of port, empty until first asked for. Being transient it is not bound
+        // to XML. Only setPort clears it, so do not assign port directly after a numeric read.
+        private transient Integer portNumber;
         protected String login;
         protected String password;
 
@@ -118,6 +136,18 @@
 
         public void setPort(String value) {
             this.port = value;
+            this.portNumber = null;
+        }
+
+        // The port as a number, or null when it is absent or blank. Throws NumberFormatException
+        // when the text is not an integer.
+        public Integer getPortNumber() {
+            Integer number = portNumber;
+            if (number == null) {
+                number = toInteger(port);
+                portNumber = number;
+            }
+            return number;
         }
 
         public String getLogin() {
@@ -248,9 +278,13 @@
             @XmlElement(name = "file-manifest")
             protected String fileManifest;
             // Stored as text, so max-cols "12" stays the string "12" and an absent element leaves
-            // null. A reader must null-check it and parse it.
+            // null. Readers that need the number use getMaxColsNumber.
             @XmlElement(name = "max-cols")
             protected String maxCols;
+            // Converted form of maxCols, kept so that a check per row does not parse the text
+            // again. Not bound to XML. Only setMaxCols clears it, so do not assign maxCols
+            // directly after a numeric read.
+            private transient Integer maxColsNumber;
 
             public String getSheetName() {
                 return sheetName;
@@ -290,6 +324,18 @@
 
             public void setMaxCols(String value) {
                 this.maxCols = value;
+                this.maxColsNumber = null;
+            }
+
+            // The column count as a number, or null when it is absent or blank. Throws
+            // NumberFormatException when the text is not an integer.
+            public Integer getMaxColsNumber() {
+                Integer number = maxColsNumber;
+                if (number == null) {
+                    number = toInteger(maxCols);
+                    maxColsNumber = number;
+                }
+                return number;
             }
 
         }
